When several quick sends of one gift are in flight in the IM chat gift panel and they fail, every failure is announced separately. A combo that runs out of balance opens the recharge screen once per failed send, and other errors repeat the same toast. A late failure can also stop a new combo that the user has started since.

A run of sends of one gift to one recipient should announce each distinct problem once. Its repeated failures should be logged but otherwise leave the panel alone. A failure of a send made after the announcement must be announced again.

The failure callback in doSendGift treats each send as if it were alone. It logs the failure, calls hideComboViewsAndStopTimers, and then picks a toast or the recharge screen from the code. Nothing in it knows that other sends of the same gift are still in flight. The combo views and timers suggest that the panel is built for fast repeated sends, and ImGiftLet.sendImGift is asynchronous, so several requests can easily be pending when the first one fails.

Take three sends of one gift to uid 7, all answered with code 503. Under the present lines the callback runs three times, and each run calls PayChannelUtils.startRecharge. The user probably has to close three recharge screens for a single shortage. The toasts have the same problem in a milder form, because three timeouts with code 13 all reach the else branch and queue the generic toast three times.

There is a second effect that is easier to overlook. Because every failure stops the combo, a late failure from an old run also stops whatever combo is on screen at that moment. If the user has seen the message and started sending again, a leftover timeout from the earlier run stops the new combo, although none of the new sends has failed.

What is missing is a notion of which sends belong together. I group them into a burst: sends of the same gift to the same recipient, up to the first failure that is announced. Each send keeps a reference to its burst through the callback closure, so a result that arrives late still knows where it came from. The panel itself only remembers the burst that the next send may join.

A time window is the obvious alternative, for instance ignoring a toast that follows an equal one within two seconds. I reject it because response times vary, and a slow timeout would fall outside any window I choose. A window could also hide the failure of a send that the user made deliberately after reading the first message. Membership in a burst answers the real question, which is whether the send was issued before the user was told.

Disabling further sends until the pending one is answered would also remove the repetition, but it would defeat combos. Showing only the first failure of a burst, whatever its code, is simpler but loses information. A 506 followed by a timeout has two different causes, and today the user sees both messages. I therefore remember which notices a burst has already shown and suppress only a repetition of the same one.

Notices and codes are not the same thing. Codes 210 and 531 show the same formatted string with argument 5, and codes 503 and 528 both open recharge. All codes without a branch of their own share the generic toast. I map the code to a notice first and let both the repetition check and the when use that value. With a single mapping, the two cannot disagree about which codes are equivalent, and the duplicated branch for 531 is no longer needed.

The 528 case needs some care, since it shows a toast before it opens recharge while 503 opens recharge directly. The branch still compares the raw code with 528, so the first failure of a burst behaves as it does now for either code. If a 503 has already opened recharge, a later 528 of the same burst stays silent and its toast is skipped. I accept that, because the recharge screen is already the answer to both.

A mixed example shows the mapping at work. Suppose one burst fails with 210, then 531, then 13. The present lines show the formatted string twice and the generic toast once. Under the new lines 210 claims notice 210 and shows it. Code 531 maps to the same notice and only logs, and 13 maps to the generic notice, which is still unclaimed and is therefore shown.

The order inside the callback matters. The log line comes first and stays unconditional, so every failed request can still be traced. Then comes the claim, and a failed claim returns before the combo is touched. That is safe because the earlier claim has already stopped the combo and cleared the active burst, so a combo running at that point should belong to newer sends. A successful claim stops the combo, clears the active burst and shows the notice, in that order.

Clearing the active burst is what makes a retry audible again. If the user comes back from recharge and the next send fails with 503 once more, that send has started a fresh burst with no notices shown, and recharge opens again. A first notice from an older burst also clears the field and stops the current combo even when a newer burst is active. Stopping the combo there is what happens today, and opening recharge over a combo that keeps running would be worse.

The recipient and the gift both take part in the comparison. Without the recipient, a rejection in one chat could swallow a rejection in another, and the user would believe the second gift had arrived. The same holds for switching gifts while requests are pending. The price is that two bursts with different gifts can each open recharge once. Gift equality relies on how VGiftInfoBean compares; if it is by reference, a reloaded gift list merely starts a new burst, which errs towards telling the user.

The burst state is plain mutable data without locking. The callback already shows toasts and stops view timers directly, so it probably runs on the main thread, as sends from the panel probably do too. That should be confirmed in ImGiftLet. The request parameters, the success callback and the reportMessageSend call stay as they are. A source that is not a VGiftInfoBean still leads to the same exception, because the cast and the parameters built from it do not change.

Tests should capture the callbacks of several sends and answer them in a chosen order. Three answers of 503 in one burst must open recharge once, and 210 followed by 531 must show one toast, while 506 followed by 13 must show two. A send issued after an announced failure must be announced again when it fails. A repeated failure from the old burst must not call hideComboViewsAndStopTimers while a new combo is running. Changing the recipient or the gift between two pending sends must give each its own notice.

@@ -2,7 +2,9 @@
  * Gives the IM chat gift panel its tabs, sending path and error handling. createGiftTabs loads
  * tabs for the user's region and drops any tab with no gifts. doSendGift packs the selected gift
  * and recipient into ImGiftParams and passes them to ImGiftLet.sendImGift. The callback turns
- * failure codes into toasts or a recharge screen. getGiftIds and getPanelType tie the panel to the
+ * failure codes into toasts or a recharge screen. Sends of one gift to one recipient form a
+ * SendBurst until a failure is announced, and each burst shows the same notice only once, so a
+ * combo with many failed sends does not repeat it. getGiftIds and getPanelType tie the panel to the
  * recipient taken from panelParams.
  */
 package sg.dalvadex.live.imchat.gift
@@ -47,6 +49,14 @@
      * Used as the log tag for send results and tab creation.
      */
     private val logTag: String = "gift_tag_im"
+
+    /**
+     * The burst that the next send may join. It is null before the first send and after every
+     * announced failure, so a send made after the user was told about a problem starts a new
+     * burst and can be announced again.
+     */
+    private var activeBurst: SendBurst? = null
+
     fun getPanelTag(): String {
         return ""
     }
@@ -74,12 +84,17 @@
      * bean.toUid is the recipient, despite the local name. The `as?` cast yields null when the
      * source is not a VGiftInfoBean. ImGiftLet requires a non-null gift, so that case throws
      * there.
+     *
+     * Several sends can be in flight at once during a combo. Each callback keeps the burst its
+     * send belongs to, so a late failure is matched with the sends it was issued with and not
+     * with the ones made since.
      */
     override fun doSendGift(bean: PanelBean, sendParams: GiftPayload.GiftPayloadBean) {
         val removeInLive = bean.toUid
         val originGift = sendParams.source
         val giftinfo = originGift as? VGiftInfoBean
         val requestId = sendParams.requestId
+        val burst = joinBurst(removeInLive, giftinfo)
         val others: MutableMap<String, String> = LinkedHashMap()
         val params = ImGiftParams(giftinfo, removeInLive, sendParams.quantity, requestId)
         params.others.putAll(others)
@@ -89,16 +104,22 @@
                 LogFacade.info(logTag, "send gift suc $data")
             }
 
-            // On any failure, combo views and timers are stopped before a message is chosen, so a
-            // failed send never leaves a combo running.
+            // A failure whose notice is new to the burst stops combo views and timers before the
+            // notice is shown, so an announced failure never leaves a combo running. A failure
+            // that would only repeat a notice of its burst is logged and nothing more: its own
+            // combo is already stopped, and a combo running by then belongs to newer sends.
             override fun onEvent(code: Int, reasons: Map<String?, String?>?) {
                 LogFacade.info(logTag, "send gift fail $code - $reasons")
+                val notice = noticeOf(code)
+                if (!burst.claimNotice(notice)) {
+                    return
+                }
                 hideComboViewsAndStopTimers()
-                // Codes 210 and 531 show the same formatted string with argument 5. For example,
-                // code 503 opens recharge with no toast. Code 528 shows a toast and then opens
-                // recharge. Any other code, including the timeout code 13 sent by ImGiftLet, shows
-                // the generic toast.
-                when (code) {
+                activeBurst = null
+                // The branches are notices, not raw codes; noticeOf lists the codes behind each.
+                // Any code without a notice of its own, including the timeout code 13 sent by
+                // ImGiftLet, shows the generic toast.
+                when (notice) {
                     210 -> ToastUtils.showToast(
                         0,
                         ResourceHelper.getFormattedString(R.string.aiw, 5)
@@ -106,7 +127,8 @@
                     506 -> ToastUtils.showToastByResId(R.string.al7, 0)
                     526 -> ToastUtils.showToastByResId(R.string.qj, 0)
                     527 -> ToastUtils.showToastByResId(R.string.qk, 0)
-                    528, 503 -> {
+                    // Code 503 opens recharge with no toast. Code 528 shows a toast first.
+                    503 -> {
                         if (528 == code) {
                             ToastUtils.showToastByResId(R.string.`as`, 1)
                         }
@@ -116,10 +138,6 @@
                             4
                         )
                     }
-                    531 -> ToastUtils.showToast(
-                        0,
-                        ResourceHelper.getFormattedString(R.string.aiw, 5)
-                    )
                     else -> ToastUtils.showToastByResId(R.string.oh, 0)
                 }
             }
@@ -129,6 +147,34 @@
         // request is issued, whatever the later result.
         ImGiftLet.sendImGift(params, cb)
         ReportUtils.reportMessageSend(bean.toUid, 48.toByte(), 1, 0L)
+    }
+
+    /**
+     * Returns the active burst if it is for the same recipient and gift. Otherwise a new burst
+     * becomes the active one. Sends still in flight keep the burst they were issued with.
+     */
+    private fun joinBurst(toUid: Int?, gift: VGiftInfoBean?): SendBurst {
+        val current = activeBurst
+        if (current != null && current.isFor(toUid, gift)) {
+            return current
+        }
+        val burst = SendBurst(toUid, gift)
+        activeBurst = burst
+        return burst
+    }
+
+    /**
+     * Maps a failure code to the notice the user gets for it. Codes with the same notice count as
+     * the same problem within a burst: 531 shows the string of 210, and 528 opens recharge like
+     * 503.
+     */
+    private fun noticeOf(code: Int): Int {
+        return when (code) {
+            210, 531 -> 210
+            503, 528 -> 503
+            506, 526, 527 -> code
+            else -> GENERIC_NOTICE
+        }
     }
 
     override fun getPropState(): GiftPanelConfig? {
@@ -186,4 +232,30 @@
         YYLog.info(logTag, "createGiftTabs. area = $myArea, tab size=${tabList.size}")
         return tabList
     }
+
+    /**
+     * Sends of one gift to one recipient, up to the first failure that is announced. It remembers
+     * which notices its failures have already shown.
+     */
+    private class SendBurst(private val toUid: Int?, private val gift: VGiftInfoBean?) {
+        private val shownNotices: MutableSet<Int> = HashSet()
+
+        fun isFor(toUid: Int?, gift: VGiftInfoBean?): Boolean {
+            return this.toUid == toUid && this.gift == gift
+        }
+
+        /**
+         * Returns true the first time a notice is claimed and false for every repetition.
+         */
+        fun claimNotice(notice: Int): Boolean {
+            return shownNotices.add(notice)
+        }
+    }
+
+    companion object {
+        /**
+         * Stands for every failure code that has no notice of its own.
+         */
+        private const val GENERIC_NOTICE = -1
+    }
 }
